The schedule lookups that take a search text, namely resolving a date, finding a cinema name and finding a session, accept only one query. If that text matches nothing, the lookup ends there, even when the caller has a second text that would match, such as a shorter search or a cinema name. Let callers of these four lookups pass further texts to try in order when the first one finds nothing. Blank extra texts should be ignored. Calls that pass a single query must keep compiling and return what they return today.

The four query-based forwarders, `resolveDateFromQuery`, `findCinemaName`, `resolveDate` and `findSessionByQuery`, each take one nullable `query` and hand it straight to the static method of the same name on `CinemaScheduleViewModel`. Whatever the static method returns is the answer. A caller with two plausible texts therefore has to write its own loop around each lookup, and for `resolveDate` a simple loop over the result probably does not even work, for a reason I come to below.

The natural extension is an ordered set of further texts per call. The existing `query` stays first and keeps its meaning, and the others only matter when it yields nothing. I want this in the forwarders and not in the static methods, because the forwarders are where a caller chooses its query, and the matching rules themselves do not have to change. Each static method still sees one query at a time.

For the parameter I choose a trailing `vararg fallbackQueries: String` over a `List<String>` with a default value. Existing calls with a single query compile unchanged from Kotlin with either form, but a Java call would have to spell out a defaulted list, whereas it can leave out a vararg. The elements are non-null, since a missing fallback is simply not passed. Separate overloads would double the number of forwarders for no gain.

Three of the four lookups share the same shape: ask with `query`, and if the result is null, ask with each fallback until one gives a non-null result. I put that in one private inline helper, `firstByQuery`, which takes the lookup as a lambda. It calls the lambda with `query` exactly as given, null included, so the static method still decides what a null query means. With no fallbacks, the helper makes that single call and returns its result, which is what the present lines do.

Blank fallbacks need a decision. If a static method matches by substring, which I have not confirmed, an empty text could match every cinema and turn "nothing found" into an arbitrary hit. The helper therefore skips blank fallbacks. It does not apply that rule to `query` itself, because a blank `query` reaches the static method today and its result must not change.

`resolveDate` is different. It takes both a `date` and a `query`, and its static method decides how a missing one is resolved. It probably ends in a default day, so its result may be non-null even when the query matched nothing. Looping until the result is non-null would then stop at the first query every time, and the fallbacks would be dead. Instead I use the static `resolveDateFromQuery` to find the first text that actually yields a date, and pass that text to the static `resolveDate` once. If none yields a date, the original `query` goes through, so the static method applies the same default as it does now. When no fallbacks are passed, I skip the search, so the call remains a single forward with unchanged arguments.

As an example, suppose the days contain 10 May 2024, the static date lookup returns null for "late show", and it returns that date for "10 May". Today `resolveDateFromQuery(days, "late show")` gives null, and there is no way to offer the second text in the same call. With the new parameter, `resolveDateFromQuery(days, "late show", "10 May")` gives 10 May 2024. In `resolveDate(days, null, "late show", "10 May")`, the static method receives "10 May" as its query instead of "late show". With `"late show"` followed only by `" "`, the blank is skipped, `resolveDateFromQuery` gives null, and `resolveDate` forwards "late show".

There is one consequence I accept. Each lookup picks its text independently, so the date may come from a fallback while the cinema name comes from the first query. That suits a search where one text names a day and another names a place. `findCinemaName` still receives the chosen `date` in every attempt, so the static method can take it into account. A caller that wants one text to govern everything can keep passing only that text.

The comments on `resolveDateFromQuery` and `resolveDate` need rewording. The first says that the static method alone decides what an unmatched query gives, and the second says that the forwarder has no part in how a missing query is resolved. Neither holds once fallbacks are given.

Tests should pin down the order: a matching `query` wins over a matching fallback, and the earlier of two matching fallbacks wins. They should also check that a blank fallback is never looked up, that a single-query call returns what the static method returns for null, unmatched and matching texts, and that `resolveDate` with only unmatched texts equals `resolveDate` with `query` alone. Callers gain nothing until they pass extra texts, and which texts the schedule loading should offer still has to be decided there.

@@ -54,24 +54,53 @@
     CinemaScheduleViewModel.filterUpcomingDays(schedule) as List<ScheduleDay>
 
 /**
- * Forwards with the receiver first. Nothing here checks days, query or the result, so the static
- * method alone decides what a null or unmatched query gives.
+ * The date found for query or, failing that, for the first of fallbackQueries that has one.
+ * Without fallbacks the static method alone decides what a null or unmatched query gives.
  */
-internal fun CinemaScheduleViewModel.resolveDateFromQuery(days: List<ScheduleDay>, query: String?): LocalDate? =
-    CinemaScheduleViewModel.resolveDateFromQuery(this, days, query)
+internal fun CinemaScheduleViewModel.resolveDateFromQuery(
+    days: List<ScheduleDay>,
+    query: String?,
+    vararg fallbackQueries: String,
+): LocalDate? = firstByQuery(query, fallbackQueries) { candidate ->
+    CinemaScheduleViewModel.resolveDateFromQuery(this, days, candidate)
+}
 
-internal fun CinemaScheduleViewModel.findCinemaName(days: List<ScheduleDay>, date: LocalDate?, query: String?): String? =
-    CinemaScheduleViewModel.findCinemaName(this, days, date, query)
+/** The cinema name found for query or, failing that, for the first of fallbackQueries that has one. */
+internal fun CinemaScheduleViewModel.findCinemaName(
+    days: List<ScheduleDay>,
+    date: LocalDate?,
+    query: String?,
+    vararg fallbackQueries: String,
+): String? = firstByQuery(query, fallbackQueries) { candidate ->
+    CinemaScheduleViewModel.findCinemaName(this, days, date, candidate)
+}
 
 /**
- * Both date and query reach the static method, so that method, not this forwarder, decides how a
- * missing date or query is resolved.
+ * The static method gets date and one query, and decides how a missing one is resolved. That query
+ * is the first of query and fallbackQueries to yield a date by itself, or query if none does. The
+ * result cannot guide the choice, as it may be a default day that no query matched.
  */
-internal fun CinemaScheduleViewModel.resolveDate(days: List<ScheduleDay>, date: LocalDate?, query: String?): LocalDate? =
-    CinemaScheduleViewModel.resolveDate(this, days, date, query)
+internal fun CinemaScheduleViewModel.resolveDate(
+    days: List<ScheduleDay>,
+    date: LocalDate?,
+    query: String?,
+    vararg fallbackQueries: String,
+): LocalDate? {
+    if (fallbackQueries.isEmpty()) return CinemaScheduleViewModel.resolveDate(this, days, date, query)
+    val datedQuery = firstByQuery(query, fallbackQueries) { candidate ->
+        candidate.takeIf { CinemaScheduleViewModel.resolveDateFromQuery(this, days, it) != null }
+    }
+    return CinemaScheduleViewModel.resolveDate(this, days, date, datedQuery ?: query)
+}
 
-internal fun CinemaScheduleViewModel.findSessionByQuery(days: List<ScheduleDay>, query: String?): CinemaSession? =
-    CinemaScheduleViewModel.findSessionByQuery(this, days, query)
+/** The session found for query or, failing that, for the first of fallbackQueries that has one. */
+internal fun CinemaScheduleViewModel.findSessionByQuery(
+    days: List<ScheduleDay>,
+    query: String?,
+    vararg fallbackQueries: String,
+): CinemaSession? = firstByQuery(query, fallbackQueries) { candidate ->
+    CinemaScheduleViewModel.findSessionByQuery(this, days, candidate)
+}
 
 /**
  * Looks a session up by date and cinema name. Both may be null and are passed on unchecked, and
@@ -79,6 +108,16 @@
  */
 internal fun CinemaScheduleViewModel.findSession(days: List<ScheduleDay>, date: LocalDate?, cinemaName: String?): CinemaSession? =
     CinemaScheduleViewModel.findSession(this, days, date, cinemaName)
+
+/**
+ * The first non-null result of find, tried with query as it is and then with each fallback in
+ * order. Blank fallbacks are skipped, since an empty text could match anything.
+ */
+private inline fun <T : Any> firstByQuery(
+    query: String?,
+    fallbackQueries: Array<out String>,
+    find: (String?) -> T?,
+): T? = find(query) ?: fallbackQueries.firstNotNullOfOrNull { if (it.isBlank()) null else find(it) }
 
 /** A copy with the named fields changed. */
 internal fun CinemaSessionPickerUiState.copy(
